The one-key-install screen gives screen-reader users almost nothing useful. App cards and group headers carry no spoken description. A reader either steps through each text and the bare icon one by one, or announces the card without the app's name, size and status. Each app card should be announced as a single item that speaks its name, the size or status line and the overview, exactly as shown on screen. Each group header should be announced once with its title and summary. This makes the screen usable with accessibility services.

The adapter builds two kinds of row. `bindView` fills an app card by setting the name, size and overview texts and loading the icon. It attaches a click listener to `holder.itemLayout` and then hands the layout, the check box and the size view to `OneKeyInstallFragment.bindAppStatus`. For a header it sets the title and summary, hides the more label and makes the root unclickable. No `setContentDescription` call appears anywhere in these paths. Nothing marks which views a screen reader should treat as one unit either.

The clickable `itemLayout` is the natural focus target for an accessibility service. With no description of its own, the service has to put one together from whatever children it finds. The icon has no description, so it may be announced as an unlabelled image or stop focus on its own. The header root is neither clickable nor focusable. Its title and summary are therefore most likely read as two separate stops. Users get a fragmented, partly meaningless reading of the one thing the screen is for, which is choosing apps to install.

I want one spoken phrase per card and one per header, built from what the row actually shows. Building the phrase from the bound views rather than from the `AppDetails` fields is the key choice. `bindAppStatus` receives `holder.sizeView`, so it probably replaces the size text with a status for apps that are installed or cannot be selected. A description built from `app.getApkSize()` would then contradict the screen. Reading `getText()` back from the views after `bindAppStatus` has run keeps the spoken text and the visible text identical.

It also handles the null-details case without special code. When `app` is null the texts keep their old values, and the description simply repeats what a sighted user sees. Checking each text view's visibility before including its text covers the other way status handling might work. If `bindAppStatus` hides the size view instead of rewriting it, the hidden text is not spoken.

The order in the card path therefore matters. The existing comment says `bindAppStatus` must stay last, because it resets the checked state, the enabled state and the background. I keep that call after all the visual setup. The description goes after it, and it only reads views. I reword the comment so it stays true: the status call comes after the rest of the setup, and only the spoken description follows it.

The description goes on `holder.itemLayout`, not on the card's root view. The item layout carries the click listener, so focusing it and activating it are the same action. For headers the description goes on the root `view`, which already receives the layout params and the cleared click listener. There the root is also marked important for accessibility, so a service treats it as a stop even though it is not clickable.

To avoid double readings, the children are taken out of the accessibility tree once, when the holder is first created and cached in the view's tag. For cards that means the name, size and overview texts and the icon. For headers it means the title and summary. The check box is left alone. It is a separate checkable widget, and I do not want to hide whatever state it reports on its own.

The importance flag is set through `ViewCompat` from the support library. The file already depends on that library for `Loader`, and the compat call keeps working on platform versions older than the framework method. Doing this only in the holder-creation branch is enough. The flags are properties of the view and survive recycling, just as the cached holder does.

Joining the parts is a small static helper. It skips empty or whitespace-only parts, trims the others and separates them with a comma and a space, which screen readers render as a short pause. It returns null when nothing is left, so a row with no text gets no description instead of an empty one. A view with an empty-string description would be announced as nothing while still taking focus. Using `TextUtils` for the emptiness check matches platform conventions, and the import comes with the change.

For example, take a card showing the name "Maps", the size text "12.3 MB" and the overview "Offline navigation". Today `itemLayout` has no description, and the reader assembles something from the children, including the unlabelled icon. With the change it reads "Maps, 12.3 MB, Offline navigation" as one item. Suppose `bindAppStatus` instead puts a status string into the size view. The middle part becomes that string, because the description is read back after the call.

For a header titled "Essentials" with an empty summary, the summary view is still set visible as before. The helper drops the empty part, so the root is described as just "Essentials", with no trailing comma. With a summary of "Apps most people install first", the phrase becomes "Essentials, Apps most people install first".

Invisible filler cells for null entries need nothing new. They stay `View.INVISIBLE`, and accessibility services skip views that are not visible to the user. Their cached holders still receive the child flags on first bind, which is harmless. The header branch is only reached for a non-null entry of type 0. The existing `entry != null` guard stays as it is, and the description is built from whatever the header views hold.

Nothing a caller relies on changes. The constructor, `fragment`, the loader methods and the view-type count keep their signatures and behaviour. Click handling through `OneKeyItemClickListener` is untouched, because the description goes onto the same layout that keeps its listener. The new helpers are private to the adapter.

A test should bind a card with known name, size and overview texts and check that `itemLayout`'s content description is the comma-joined phrase. It should then change the size view's text or visibility, as `bindAppStatus` might, rebind, and check that the phrase follows. For headers it should assert the joined title and summary, and the bare title when the summary is empty. It should also confirm that the text children and the icon report themselves as not important for accessibility after the first bind.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,6 +112,13 @@
                 holder.summary = (TextView) view.findViewById(R.id.topic_details_summary);
                 holder.selectedBox = (CheckableImageView) view.findViewById(R.id.topic_details_selected);
 
+                // The card is read as one unit through the description set on itemLayout, so the
+                // texts and the decorative icon inside it stay out of the accessibility tree.
+                hideFromAccessibility(holder.nameView);
+                hideFromAccessibility(holder.sizeView);
+                hideFromAccessibility(holder.summary);
+                hideFromAccessibility(holder.iconView);
+
                 view.setTag(holder);
             } else {
                 holder = (OneKeyInstallViewHolder) view.getTag();
@@ -125,8 +134,9 @@
 
                 AppDetailsProto.AppDetails app = ((MustHaveItem) row).details;
 
-                // Checked by default. bindAppStatus at the end resets the checked state, enabled
-                // state and background from the app's status, so that call must stay last.
+                // Checked by default. bindAppStatus near the end resets the checked state, enabled
+                // state and background from the app's status, so that call must come after the
+                // rest of the setup; only the spoken description, which just reads views, follows it.
                 holder.itemLayout.setChecked(true);
                 holder.nameView.setVisibility(View.VISIBLE);
 
@@ -158,6 +168,10 @@
                 fragment.getActivity();
 
                 OneKeyInstallFragment.bindAppStatus(holder.itemLayout, holder.selectedBox, holder.sizeView, app);
+
+                // Built after bindAppStatus so the description matches the size view, which that
+                // call may have rewritten or hidden for the app's status.
+                describeCard(holder);
             }
         } else {
             // Headers span the full width with fixed top and bottom margins.
@@ -174,6 +188,12 @@
                 holder.summary = (TextView) view.findViewById(R.id.group_summary);
                 holder.moreLabel = (TextView) view.findViewById(R.id.group_more);
 
+                // The header root speaks the title and summary together, so the texts themselves
+                // leave the accessibility tree and the root is marked as important instead.
+                hideFromAccessibility(holder.title);
+                hideFromAccessibility(holder.summary);
+                ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
                 view.setTag(holder);
             } else {
                 holder = (OneKeyInstallViewHolder) view.getTag();
@@ -187,6 +207,8 @@
                 holder.summary.setText(entry.summary);
                 holder.summary.setVisibility(View.VISIBLE);
             }
+
+            describeHeader(view, holder);
 
             // setOnClickListener makes a view clickable, so setClickable(false) must come after it
             // to keep the header from reacting to taps.
@@ -221,4 +243,58 @@
         // Two view types, matching the header and app-card layouts from createItemView.
         return 2;
     }
+
+    /**
+     * Keeps a child view out of the accessibility tree so its parent's description is the only
+     * thing a screen reader announces for the row.
+     */
+    private static void hideFromAccessibility(View child) {
+        ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes an app card from the texts it currently shows, so the spoken phrase always
+     * matches the screen, including any status text bindAppStatus left in the size view.
+     */
+    private static void describeCard(OneKeyInstallViewHolder holder) {
+        holder.itemLayout.setContentDescription(joinDescription(spokenText(holder.nameView),
+                spokenText(holder.sizeView), spokenText(holder.summary)));
+    }
+
+    /**
+     * Describes a group header from its visible title and summary.
+     */
+    private static void describeHeader(View view, OneKeyInstallViewHolder holder) {
+        view.setContentDescription(joinDescription(spokenText(holder.title), spokenText(holder.summary)));
+    }
+
+    /**
+     * Returns the text a view shows, or null when the view is not visible and so should not be
+     * spoken.
+     */
+    private static CharSequence spokenText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+    }
+
+    /**
+     * Joins the non-empty parts with a comma so a screen reader speaks them as one phrase.
+     * Returns null when every part is empty, which leaves the view without a description.
+     */
+    private static CharSequence joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
